The code that loads a character's details is harder to maintain than it needs to be. The steps that end a load are written out separately for success and failure, the photo screen is launched by two near-identical blocks, and the label chips are built inline in the middle of the response handling. A change to any of these is easy to make in one place and miss in another. Each should be stated once, so the response handling reads as a short sequence. Users should see the same screens, extras and loading behaviour as today.

The success callback in getPerson does several jobs at once. It dismisses the dialog, fills the text views, builds the label chips, wires the photo handlers and finally ends the loading state. Some of those jobs are also repeated word for word elsewhere in the same function. My aim is a structural cleanup: each repeated job gets one definition, and the callback keeps only the order of the steps.

The clearest repetition is the end of a load. Both onSuccess and onFailure dismiss globalDialog when showSkeleton is false, set userProfileLoadedOnce to true and call applyProfileSkeleton(false). In onFailure the three steps stand together, while in onSuccess the dismissal is at the top and the other two steps are at the bottom. A reader has to compare both callbacks to see that they do the same thing, and a new step could easily reach only one of them.

The second repetition is the photo navigation. A tap on a photo and a tap on the "more" entry each create an Intent for SetBackgroundActivity, put the same three extras on it and start it. The only difference is the value of "position", which is index in one handler and 0 in the other. The key strings "data", "position" and "characterId" form a contract with the receiving screen, so typing them twice invites a mismatch.

The label chips are not duplicated, but they are the longest single job inside the callback. Clearing the flexbox, inflating a view per label, setting layout params by hand and choosing the visibility all concern one widget. Moving them into bindLabelChips leaves one call between the UID text and the gender icon, which makes the remaining sequence much easier to scan.

I put the three helpers, endProfileLoad, bindLabelChips and openPhotoScreen, right after applyProfileSkeleton, because they also work on this screen's views and navigation. They are private, so the class offers nothing new to other code. MessageActivity and SearchAIActivity reach this screen only by building an Intent for AIDetailActivity, and that keeps working without any change on their side.

endProfileLoad takes the value of showSkeleton as a parameter instead of deriving it from userProfileLoadedOnce. That matters because the field can change between the start of a request and its reply, for example when an earlier request finishes first. The local value records which indicator this particular call put up. If the helper read the field, a load that had shown the skeleton could be treated as a dialog load, so I keep the decision with the call.

Take a first load that fails. showSkeleton is true, so the present onFailure shows the toast, skips its dismissal, sets userProfileLoadedOnce to true and calls applyProfileSkeleton(false), which hides aiDetailSkeleton and shows svAiDetail and imgBg. With the helper, onFailure shows the toast and calls endProfileLoad(true). The dismissal is skipped again, the field becomes true and the same three views swap. On a later failing load the argument is false, so the dialog is dismissed first, exactly as now.

On the success path there is one small shift in order. Today a dialog load dismisses globalDialog before the views are filled, whereas with the helper this happens after they are filled, at the end of the same callback. The callback touches views, so it presumably runs on the main thread, and no frame is drawn between the two points. The user therefore sees no difference. If filling the views threw an exception, the dismissal at this point would not be reached, and I would want to check that ApiCallback then reports a failure.

I considered moving all the closing steps into onFinish, which would need only one call. That would rest on ApiCallback invoking onFinish after every success and every failure, which is probably so but still has to be checked. It would also move the end of the skeleton out of the result callbacks altogether. One call at the end of onSuccess and one at the end of onFailure gives the same single definition with less to assume. The call in onSuccess stays outside the check for code 0, so a reply with another code still ends the first-load mode.

For the photo screen, openPhotoScreen takes the details and the position. I pass model.data explicitly instead of letting the helper read the data property. The property is assigned from the response but can be replaced later, whereas the handlers today send the object from the response they were bound with. Passing that object keeps the "data" extra identical. getCharacterId() is still read when the tap happens, as it is now.

With example values, a tap on the photo at index 4 currently starts SetBackgroundActivity with "position" set to 4, and a tap on "more" starts it with "position" set to 0. Afterwards the handlers call openPhotoScreen(model.data, 4) and openPhotoScreen(model.data, 0), and each puts the same position next to the same "data" and "characterId" extras. The early return just before each launch stays in its own handler. I deliberately leave that check alone, because whether a tap may proceed is a separate matter from how the screen is opened.

bindLabelChips takes the whole DetailsData, so the signature does not have to name the element type of labelList. Its body is the present code with model.data replaced by details and the activity referred to as this. For two labels it still clears the flexbox, adds two chips with wrap-content params and a bottom margin of dp(10), and sets the flexbox visible. For an empty list it adds nothing and sets the flexbox to GONE. The removeAllViews call has to stay first, since otherwise chips from an earlier load would pile up.

I leave some neighbouring code as it is. The text and icon assignments are one line each and gain nothing from a wrapper. The toasts also look alike, but they show messages and have nothing to do with ending a load, so folding them in would blur the purpose. The comments move with the code they describe, and the one about a code other than 0 now speaks of the call instead of the assignment.

A test should pin down the behaviour that must survive. A first load, whether it succeeds or fails, has to end with the skeleton hidden and the content shown, and the next load has to use the dialog. A reply with a code other than 0 has to do the same. Tapping a photo and tapping "more" should launch SetBackgroundActivity with the tapped index and with 0, together with the response object and the character id. Loading a character with two labels twice should leave two chips and not four.

@@ -74,6 +74,51 @@
         viewBinding.imgBg.isVisible = !show
     }
 
+    /**
+     * Ends one details load: hides the indicator that load put up, reveals the content and makes
+     * later loads use globalDialog. showedSkeleton is the mode captured when the load started.
+     */
+    private fun endProfileLoad(showedSkeleton: Boolean) {
+        if (!showedSkeleton) {
+            globalDialog.dismiss()
+        }
+        userProfileLoadedOnce = true
+        applyProfileSkeleton(false)
+    }
+
+    private fun bindLabelChips(details: DetailsData) {
+        // Cleared first because each resume reloads the details; without this the label chips
+        // would pile up.
+        viewBinding.flexbox.removeAllViews()
+        for (item in details.labelList) {
+            // Inflated without a parent, so the Flexbox layout params have to be set by hand below.
+            val view = View.inflate(this, R.layout.ai_flexbox__black_item, null)
+            val text = view.findViewById<TextView>(R.id.text)
+            text.text = item.name
+            val lp = FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT
+            )
+            lp.bottomMargin = dp(10)
+            view.layoutParams = lp
+
+            viewBinding.flexbox.addView(view)
+        }
+        // The label row collapses entirely when the character has no labels.
+        viewBinding.flexbox.visibility = if (details.labelList.size == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens SetBackgroundActivity for the given details, starting at the photo at position.
+     */
+    private fun openPhotoScreen(details: DetailsData, position: Int) {
+        val intent = Intent(this, SetBackgroundActivity::class.java)
+        intent.putExtra("data", details)
+        intent.putExtra("position", position)
+        intent.putExtra("characterId", getCharacterId())
+        startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from chat or the photo screen refreshes the follow
@@ -110,9 +155,6 @@
                 ApiCallback<BaseResult<DetailsData>>() {
                 override fun onSuccess(model: BaseResult<DetailsData>) {
                     Log.e(TAG, "getPerson--------------->>>" + model)
-                    if (!showSkeleton) {
-                        globalDialog.dismiss()
-                    }
                     if (model.code == 0) {
 
                         data = model.data
@@ -120,26 +162,7 @@
                         // 角色 ID（后台 aiCharacterId）+ 年龄，便于对用户展示
                         viewBinding.aiId.text = "UID: ${model.data.aiCharacterId}  |  年龄: ${model.data.age}"
 
-                        // Cleared first because each resume reloads the details; without this the
-                        // label chips would pile up.
-                        viewBinding.flexbox.removeAllViews()
-                        for (item in model.data.labelList){
-                            // Inflated without a parent, so the Flexbox layout params have to be
-                            // set by hand below.
-                            val view = View.inflate(this@AIDetailActivity,  R.layout.ai_flexbox__black_item, null)
-                            val text = view.findViewById<TextView>(R.id.text)
-                            text.text = item.name
-                            val lp = FlexboxLayout.LayoutParams(
-                                FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                                FlexboxLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            lp.bottomMargin = dp(10)
-                            view.layoutParams = lp
-
-                            viewBinding.flexbox.addView(view)
-                        }
-                        // The label row collapses entirely when the character has no labels.
-                        viewBinding.flexbox.visibility = if (model.data.labelList.size == 0) View.GONE else View.VISIBLE
+                        bindLabelChips(model.data)
 
                         viewBinding.xingbie.setImageResource(if(model.data.gender == 1) R.mipmap.xinbie_nan else R.mipmap.xinbie_nv)
 
@@ -189,11 +212,7 @@
                                 ) {
                                     return
                                 }
-                                val intent = Intent(this@AIDetailActivity,SetBackgroundActivity::class.java)
-                                intent.putExtra("data",model.data)
-                                intent.putExtra("position",index)
-                                intent.putExtra("characterId",getCharacterId())
-                                startActivity(intent)
+                                openPhotoScreen(model.data, index)
                             }
 
                         })
@@ -209,30 +228,21 @@
                             ) {
                                 return@setOnClickListener
                             }
-                            val intent = Intent(this@AIDetailActivity,SetBackgroundActivity::class.java)
-                            intent.putExtra("data",model.data)
                             // More opens the photo screen at the first photo.
-                            intent.putExtra("position",0)
-                            intent.putExtra("characterId",getCharacterId())
-                            startActivity(intent)
+                            openPhotoScreen(model.data, 0)
                         }
 
                     }
-                    // Set even when code is not 0, so after any reply later resumes show the
+                    // Called even when code is not 0, so after any reply later resumes show the
                     // dialog rather than the skeleton.
-                    userProfileLoadedOnce = true
-                    applyProfileSkeleton(false)
+                    endProfileLoad(showSkeleton)
                 }
 
                 override fun onFailure(msg: String) {
                     Log.e(TAG, "getPerson--------------->>>" + msg)
                     Toast.makeText(this@AIDetailActivity, msg, Toast.LENGTH_SHORT).show()
-                    if (!showSkeleton) {
-                        globalDialog.dismiss()
-                    }
                     // A failure also ends first-load mode and reveals the content views.
-                    userProfileLoadedOnce = true
-                    applyProfileSkeleton(false)
+                    endProfileLoad(showSkeleton)
                 }
 
                 override fun onFinish() {
